The friends and requests lists do not tell the RecyclerView accurately what changed. A refresh redraws everything, so rows lose their identity when the order shifts. Appending to an empty list that has more pages leaves the loading row unreported. Removing the only friend while more pages remain reports one row gone when two have gone.

Every refresh, append and removal should report exactly the rows that changed, loading row included. Refreshed rows must still show current details, a list at its start must stay there, and rows arriving or leaving may animate. Existing callers must work unmodified.

Three methods change this adapter's data, and each announces the change in its own way. refreshAdapter swaps the active list and calls notifyDataSetChanged. updateAdapter works out an insert range by hand and adds a separate removal for the loader. removeUserFromGrid calls notifyItemRemoved from inside its loop. None of them compares the row count before with the row count after, and any inserts and removals reported to the RecyclerView have to add up to that difference.

The awkward part is the loader row. getItemCount adds it only when the list is non-empty and mIsHasMore is set, so it can appear or vanish as a side effect of users arriving or leaving. updateAdapter covers one such case, a loader that was there and goes with the last page. The opposite case, a loader that was absent and is now needed, gets no notification at all.

Take an empty friends list and a page of 5 with more to come. Today the start index is 5 - 1 - 4 = 0, so the adapter reports 5 rows inserted from position 0, while getItemCount moves from 0 to 6. The sixth row is the loader and nobody announces it. With the new code the rows go from none to five users plus the loader, and a single insertion of 6 rows at position 0 comes out.

Removal has the same hole in the other direction. With one friend and mIsHasMore set, getItemCount is 2. Once that friend is removed the list is empty, the loader goes too, and the count is 0, yet only position 0 is reported as removed. The RecyclerView is left believing in a row that no longer exists, which can show as a stale row or trip its consistency check. The grid fragment does remove friends by id, so this path is in real use. Under the new code both rows are reported as removed.

I could patch each method with another condition, but that means three separate pieces of loader arithmetic that all have to agree with getItemCount. I prefer one rule: remember the rows last reported in mShownRows, build the rows that exist now, and let DiffUtil produce the notifications. DiffUtil ships with the recyclerview library already in use here. The three mutators then change data and call publishRows.

Comparing against a remembered snapshot, rather than against the old list, matters because refreshAdapter keeps the caller's list as its own storage. If someone changes that list and passes the same instance back, comparing it with itself would find nothing. The snapshot is a separate list of Row objects, so it still describes what the RecyclerView was told. I leave the storage arrangement alone, since a caller could rely on it.

A row's identity is its user id, the same value removeUserFromGrid matches on. The loader has a null id, and user ids go through String.valueOf, so no user can be mistaken for it. Each row also keeps the entry it came from. On an append or a removal a kept row normally holds the same entry object, so it is not rebound, just as today. If the same user turns up twice as two different objects and the comparison pairs them across, the entries differ and the row is rebound, so it cannot show the wrong one's details.

Refresh needs a different answer. The view model passes lists straight from a response, so the same user probably arrives as a new object with newer details, and what a row draws may also depend on state outside the entry. Trying to list every field that matters would be fragile. So refresh treats every kept row as changed and binds it again, which is what notifyDataSetChanged achieves today for the visible rows. That includes the loader: binding it is what calls the bottom-reached listener, and a refresh should still trigger that.

Marking every kept row as changed would normally make the default animator cross-fade each one, which would look worse than today. Supplying a change payload avoids this, because the default animator then reuses the same holder. The adapter does not need a payload version of onBindViewHolder, since the library's default one falls through to the ordinary bind. The payload object carries no information; its presence is the point.

Precise notifications bring one trap. Suppose the list shows A, B, C from its start and a refresh returns N, A, C. Today everything is redrawn and N appears on top. With row-level changes, N is inserted at 0, B is removed, and A and C are rebound, but the RecyclerView anchors on a row it was already showing and would leave N hidden above the edge. So refreshAdapter checks beforehand whether the list is at its start and, if so, scrolls to position 0 afterwards. A user who has scrolled down keeps their place next to the same people.

That check has to stay quiet before the first layout. A freshly attached RecyclerView may be holding a saved scroll position, and an explicit scroll to 0 would throw it away. Requiring at least one child view deals with that, and also covers the first load into an empty list. Testing both scroll directions keeps a horizontal list from always counting as being at its start. Holding a reference to the RecyclerView adds no new lifetime concern, because an attached RecyclerView is already registered with its adapter as an observer, and the reference is dropped on detach.

getItemCount and getItemViewType should count users the same way, so getUserCount becomes the shared source for both, and hasLoader states when the extra row exists. getItemViewType keeps testing mIsHasMore directly rather than hasLoader, so its answer for an empty list does not move. The populated callback still runs before any notification. Callers also read getItemCount as the paging offset, so its values must not shift, and they do not: 20 friends with more pages still give 21.

The comparison runs on the calling thread, which is where the notifications have to be issued anyway. Its cost grows with the number of differences, and an append differs only by a page and perhaps a loader. Moving it to a background thread would leave a window in which getItemCount and the reported rows disagree, which is exactly the fault I am trying to remove.

Tests should register an AdapterDataObserver, replay the reported inserts and removals onto a counter, and require it to equal getItemCount after every call. The cases worth pinning are a first page with and without more to come, the last page removing the loader, an empty page reporting nothing, removal of the only friend with the loader present, and a refresh that passes the same list instance after changing it. One more should check that a refresh reports kept rows as changed while an append does not. The scroll behaviour needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -3,9 +3,11 @@
  * shown as banners or, when a row width is set, as grid tiles whose height is one column's share
  * of the display width. A trailing loading row is added while mIsHasMore is set and the list is
  * not empty; binding that row calls the bottom-reached listener so a caller can fetch the next
- * page. refreshAdapter replaces the active list and redraws everything, while updateAdapter
- * appends a page with range notifications. getItemCount, getItemViewType and the span lookup agree
- * that the loader sits at the index just past the last item.
+ * page. refreshAdapter replaces the active list, updateAdapter appends a page to it and
+ * removeUserFromGrid takes a friend out; each then compares the rows last reported to the
+ * RecyclerView with the rows that exist now and reports the difference, loader included.
+ * getItemCount, getItemViewType and the span lookup agree that the loader sits at the index just
+ * past the last item.
  */
 package com.lorveto.ui.adapters.recycler.friends;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,9 @@
 import com.cytavo.base.utils.TimestampFormat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * Adapter for lists of friends or friend requests, shown as banners or as grid tiles.
@@ -43,6 +47,12 @@
     private static final int TYPE_LOADING = 1;
     private static final int TYPE_GRID = 2;
 
+    /**
+     * Change payload for rows that stay. It carries no data: having any payload makes the default
+     * item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private List<User> mFriends;
     private List<FriendRequestsResponseEntity.Request> mRequests;
     /**
@@ -61,6 +71,13 @@
     // Load More / Infinite Scrolling Handler
     private boolean mIsHasMore;
     private OnBottomReachedListener mOnBottomReachedListener;
+
+    /**
+     * The rows as last reported to the RecyclerView, loader included. Kept apart from mFriends and
+     * mRequests because those may be lists that a caller still holds and changes.
+     */
+    private List<Row> mShownRows = new ArrayList<>();
+    private RecyclerView mRecyclerView;
 
     private LifecycleOwner lifecycleOwner;
 
@@ -132,24 +149,41 @@
 
     @Override
     public int getItemCount() {
-
-        int itemCount = 0;
+        // Example: 20 friends with more pages gives 21, the extra slot being the loader.
+        return hasLoader() ? getUserCount() + 1 : getUserCount();
+    }
+
+    /**
+     * Size of the active list, without the loader row.
+     */
+    private int getUserCount() {
         if (!mType.equals("FRIENDS")) {
-
-            if (mRequests != null) {
-                itemCount = mRequests.size();
-            }
-
-        } else {
-
-            if (mFriends != null) {
-                itemCount = mFriends.size();
-            }
-        }
-
-        // Example: 20 friends with more pages gives 21, the extra slot being the loader; an empty
-        // list shows no loader even when mIsHasMore is set.
-        return itemCount > 0 && mIsHasMore ? itemCount + 1 : itemCount;
+            return mRequests != null ? mRequests.size() : 0;
+        }
+
+        return mFriends != null ? mFriends.size() : 0;
+    }
+
+    /**
+     * An empty list shows no loader even when mIsHasMore is set.
+     */
+    private boolean hasLoader() {
+        return mIsHasMore && getUserCount() > 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer RecyclerView may have attached before the old one lets go.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -161,27 +195,22 @@
     }
 
     public void updateAdapter(List<FriendRequestsResponseEntity.Request> requests, List<User> friends, boolean hasMore) {
-        // Read before mIsHasMore changes, so it shows whether a loader row was present before this
-        // page arrived.
-        final boolean hadLoader = getItemCount() > 0 && mIsHasMore;
         mIsHasMore = hasMore;
 
         if (!mType.equals("FRIENDS")) {
-
             mRequests.addAll(requests);
-            // The start index works out to the old size: 10 old items plus 5 new gives 15 - 1 - 4
-            // = 10, inserting positions 10 to 14; an empty page inserts nothing.
-            notifyItemRangeInserted(mRequests.size() - 1 - (requests.size() - 1), requests.size());
-
         } else {
             mFriends.addAll(friends);
-            notifyItemRangeInserted(mFriends.size() - 1 - (friends.size() - 1), friends.size());
-        }
-        // The loader row, now after the new items, goes with the last page.
-        if (hadLoader && !hasMore) notifyItemRemoved(getItemCount());
+        }
+
+        // Rows from earlier pages still hold the same entries, so only the new page is reported,
+        // together with a loader that appears with the first page or goes with the last one.
+        publishRows(false);
     }
 
     public void refreshAdapter(List<FriendRequestsResponseEntity.Request> requests, List<User> friends, boolean hasMore) {
+        // Read before anything changes, while the laid-out rows still match the data.
+        final boolean wasAtStart = isAtStart();
         mIsHasMore = hasMore;
 
         if (!mType.equals("FRIENDS")) {
@@ -193,11 +222,65 @@
         }
 
         if (mOnItemsPopulated != null) {
-            // Called before the redraw notification.
+            // Called before the row changes are reported.
             mOnItemsPopulated.populated();
         }
 
-        notifyDataSetChanged();
+        // The same user may come back with new details, so rows that stay are bound again.
+        publishRows(true);
+
+        if (wasAtStart && mRecyclerView != null) {
+            // The RecyclerView anchors on a row it was already showing, which would leave rows
+            // that arrive ahead of it out of sight.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False until rows have been laid out, so that a scroll position waiting to be restored is not
+     * overridden.
+     */
+    private boolean isAtStart() {
+        return mRecyclerView != null
+                && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1)
+                && !mRecyclerView.canScrollHorizontally(-1);
+    }
+
+    /**
+     * Describes every row that getItemCount counts, in adapter order.
+     */
+    private List<Row> collectRows() {
+        final List<Row> rows = new ArrayList<>();
+        if (!mType.equals("FRIENDS")) {
+            if (mRequests != null) {
+                for (FriendRequestsResponseEntity.Request request : mRequests) {
+                    rows.add(new Row(request, String.valueOf(request.getUser().getUserId())));
+                }
+            }
+        } else if (mFriends != null) {
+            for (User user : mFriends) {
+                rows.add(new Row(user, String.valueOf(user.getUserId())));
+            }
+        }
+
+        if (hasLoader()) {
+            rows.add(new Row(null, null));
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the difference between the rows last reported and the current ones. Call it after
+     * every change to the active list or to mIsHasMore.
+     *
+     * @param rebindKept whether rows present before and after, the loader among them, are bound
+     *                   again
+     */
+    private void publishRows(boolean rebindKept) {
+        final List<Row> oldRows = mShownRows;
+        mShownRows = collectRows();
+        DiffUtil.calculateDiff(new RowDiff(oldRows, mShownRows, rebindKept)).dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -234,11 +317,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        int itemCount = !mType.equals("FRIENDS") ? mRequests.size() : mFriends.size();
-
-        // A position at or past the item count is the loader: with 20 items and more pages,
+        // A position at or past the user count is the loader: with 20 users and more pages,
         // position 20 is TYPE_LOADING.
-        if (mIsHasMore && position > itemCount - 1) {
+        if (mIsHasMore && position >= getUserCount()) {
 
             // Type Loading
             return TYPE_LOADING;
@@ -286,16 +367,20 @@
      */
     public void removeUserFromGrid(String userId) {
         if (mFriends != null && mFriends.size() > 0) {
-            ListIterator<User> iterator = mFriends.listIterator();
+            boolean removed = false;
+            Iterator<User> iterator = mFriends.iterator();
             while (iterator.hasNext()) {
                 User user = iterator.next();
 
                 if (user.getUserId().equals(userId)) {
                     iterator.remove();
-                    // After remove, nextIndex equals the index the removed user had, which is the
-                    // adapter position to notify.
-                    notifyItemRemoved(iterator.nextIndex());
+                    removed = true;
                 }
+            }
+
+            if (removed) {
+                // Also reports the loader, which goes when the last friend does.
+                publishRows(false);
             }
         }
     }
@@ -403,6 +488,60 @@
         }
     }
 
+    /**
+     * One reported row: the user or request it shows and that user's id. Both are null for the
+     * loader.
+     */
+    private static final class Row {
+
+        private final Object mEntry;
+        private final String mUserId;
+
+        Row(Object entry, String userId) {
+            mEntry = entry;
+            mUserId = userId;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+        private final boolean mRebindKept;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows, boolean rebindKept) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mRebindKept = rebindKept;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).mUserId, mNewRows.get(newPosition).mUserId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared by instance: another object for the same user may hold other details.
+            return !mRebindKept && mOldRows.get(oldPosition).mEntry == mNewRows.get(newPosition).mEntry;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     protected class LoadingHolder extends RecyclerView.ViewHolder {
         public LoadingHolder(View itemView) {
             super(itemView);
